The registration agreement page can only ever show the one agreement text built into it. An app that needs different wording, such as another operator's terms or a revised version of the clauses, has to edit this class. It also cannot refresh a page that is already on screen. The page should accept agreement HTML from the caller, render it with the same styling and margins, and update an existing page when the text changes. With no text supplied, it should keep showing today's agreement exactly as before. Current callers must work unchanged.

Today createView does two things in one method. It builds a LinearLayout holding a single styled TextView, then parses one long hard-coded HTML literal with Html.fromHtml and sets it on that view. The HTML is concatenated inline inside the setText call, so nothing outside the method can reach it. Nothing can supply an alternative. The class also keeps the created view in the agreementView field, but nothing reads that field afterwards. A reference to the live view exists, yet there is no way to change what it shows.

The gap is structural rather than a bug. Content and layout are fused in one expression. Reusing the page for different terms, or swapping in a newer agreement after the dialog is open, means copying the whole class. The only known caller, AgreementDialog, creates the page with the no-argument constructor and immediately puts createView's result into its content layout. Whatever I add must leave that path producing the same view with the same text.

The approach I prefer is to separate the text from the layout without moving the long literal. At the point where createView sets the text, the method will end: it calls a small private helper, applyAgreementText, and returns the container. The literal that follows then becomes the body of a new private static method, defaultAgreementHtml, which returns the same concatenated string. The continuation lines keep their place and indentation. Only the opening expression changes to a return statement and the closing parenthesis lines change to a semicolon. Because every piece is a string literal, the result is a compile-time constant, so calling the method more than once costs nothing.

On top of that sits a nullable field, agreementHtml, which holds caller-supplied HTML. Null means "use the built-in text". A second constructor takes the HTML directly, and the existing no-argument constructor stays as it is. A public setAgreementHtml stores the value and, if agreementView is already set, reapplies the text to that view at once. A public getAgreementHtml returns whichever HTML would be rendered: the caller's text if present, otherwise the default. applyAgreementText simply calls Html.fromHtml on getAgreementHtml and sets the result. That gives one source of truth for the choice between custom and default.

I considered an alternative: leave the literal in createView and, after it, overwrite the text with the custom HTML when one is set. That parses the large default for nothing. It also gives setAgreementHtml(null) no way to restore the default on a live view, because the default is only reachable inside createView. Pulling the literal into its own method fixes both problems.

I also considered moving the literal into a static final constant. That would relocate dozens of lines and give the same result, so a method that returns it is the smaller step. I deliberately do not turn the page into a generic HTML viewer with configurable colour, size or gravity. The need is the agreement content only, and the styling stays exactly as createView sets it today.

Two examples show the behaviour. With new RegisterAgreementPage() followed by createView, the current code parses the built-in string and the text view shows the "示例公司用户注册协议" heading and the numbered clauses. Under the new code, agreementHtml is null, so getAgreementHtml returns defaultAgreementHtml and the view shows that identical string. The margins, gravity, colour 0xFF3B3B3B and 12sp size are untouched. With new RegisterAgreementPage("<h1>Terms</h1>Line one<br>Line two") the current code has no such constructor. The new code shows an enlarged bold "Terms" heading followed by the two lines, laid out with the same padding as the built-in agreement.

Next, the live update case. Suppose createView has run and the dialog is showing, and then setAgreementHtml("<h2>Updated</h2>") is called. The field now holds the new HTML. Because agreementView is non-null, applyAgreementText runs on it and the visible text changes without rebuilding the page. A later setAgreementHtml(null) clears the field and re-renders the built-in agreement into the same view. If setAgreementHtml is called before createView, agreementView is still null. The value is only stored, and the first createView picks it up.

A few edge cases follow from the code. createView replaces agreementView on every call, so when a page object has produced two view trees, setAgreementHtml only updates the second. That matches the existing documentation that the field points at the most recent view. I will note in the setter's comment that later createView calls use the new value. An empty string is not null, so it counts as custom text and gives a blank view. I think that is the honest reading of "the caller asked for this text", so I will not silently fall back. Touching a TextView off the main thread is not allowed on Android. Once a view exists, the setter must be called on the UI thread, and its comment will say so rather than posting anything itself.

Several comments have to follow the text. The class header says the agreement is a fixed HTML string, which will no longer be true. It needs to describe the default plus the caller's option to override and update in place. The comment explaining how Html.fromHtml handles the h1, h2 and br tags, and why the literals rely on br, belongs with the default text. It moves into the javadoc of defaultAgreementHtml. The remark that agreementView is stored before its text is set stays accurate and gains a note that this is what lets the setter refresh the view. The return comment moves up with the new end of createView. The createView javadoc should also say that the text shown is what getAgreementHtml returns at the time of the call.

Nothing else in the program should need to change. AgreementDialog keeps using the no-argument constructor and createView with the same signature and gets the same container and text. The new constructor, setter and getter are purely additive. No stored data or server exchange is involved, since the agreement is only rendered locally.

A test should pin down the following. A default page's getAgreementHtml still begins with the same h1 heading. A page built with custom HTML returns exactly that string from getAgreementHtml, and its created text view shows the parsed custom content. Calling setAgreementHtml after createView changes the existing view's text, and setting null restores the built-in text. Finally, setting text before createView is reflected in the first view created.

@@ -2,9 +2,11 @@
  * Builds the page that shows the registration agreement as HTML-styled text. createView calls
  * initScreenMetrics from BaseLayout before it uses that base class's padding and text-size
  * helpers. It then puts one TextView inside a LinearLayout and returns the container for the
- * caller to place. The agreement is a fixed HTML string parsed by Html.fromHtml, so its headings
- * and line breaks come from tags rather than from layout code. The created text view is also kept
- * in a field, which is replaced on every call.
+ * caller to place. The agreement is HTML parsed by Html.fromHtml, so its headings and line breaks
+ * come from tags rather than from layout code. By default the built-in registration agreement is
+ * shown; a caller can supply its own HTML through the constructor or setAgreementHtml, and a text
+ * view that already exists is updated in place. The created text view is also kept in a field,
+ * which is replaced on every call.
  */
 package com.teltavik.account.inner.ui;
 
@@ -22,12 +24,47 @@
      */
     private TextView agreementView;
 
+    /**
+     * HTML supplied by the caller in place of the built-in agreement. Null means the built-in
+     * text from defaultAgreementHtml is shown.
+     */
+    private String agreementHtml;
+
     public RegisterAgreementPage() {
     }
 
     /**
+     * Creates a page that shows the given HTML instead of the built-in agreement. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public RegisterAgreementPage(String agreementHtml) {
+        this.agreementHtml = agreementHtml;
+    }
+
+    /**
+     * Replaces the agreement text. The value is used by every later createView call, and if a
+     * page has already been created its text view is updated straight away, so this must then be
+     * called on the UI thread. Passing null goes back to the built-in agreement.
+     */
+    public void setAgreementHtml(String agreementHtml) {
+        this.agreementHtml = agreementHtml;
+        if(agreementView!=null){
+            applyAgreementText(agreementView);
+        }
+    }
+
+    /**
+     * Returns the HTML that createView shows, which is the caller's text when one was given and
+     * the built-in agreement otherwise.
+     */
+    public String getAgreementHtml() {
+        return agreementHtml!=null ? agreementHtml : defaultAgreementHtml();
+    }
+
+    /**
      * Each call builds a fresh view tree, so calling it twice gives two independent pages and
-     * leaves the field pointing at the second page's text view.
+     * leaves the field pointing at the second page's text view. The text shown is whatever
+     * getAgreementHtml returns at the time of the call.
      */
     public View createView(Context context){
         // Runs before getMediumPadding, getSmallPadding and setTextSizeSp, so the base-class setup
@@ -55,12 +92,30 @@
 
         linearLayout.addView(textView);
         // Stored after the view is built and before its text is set; the field and the local
-        // variable refer to the same view.
+        // variable refer to the same view, which lets setAgreementHtml update it later.
         agreementView=textView;
-        // Html.fromHtml turns the h1 and h2 tags into enlarged bold heading spans and each br into
-        // a line break. The concatenated string literals carry no newlines of their own, so
-        // without the br tags the numbered clauses would run together into one paragraph.
-        textView.setText(Html.fromHtml("<h1>示例公司用户注册协议</h1>" +
+        applyAgreementText(textView);
+
+        // The returned container holds exactly one child, the agreement text view.
+        return linearLayout;
+    }
+
+    /**
+     * Parses the current agreement HTML into the given text view, falling back to the built-in
+     * agreement when no custom text has been set.
+     */
+    private void applyAgreementText(TextView textView){
+        textView.setText(Html.fromHtml(getAgreementHtml()));
+    }
+
+    /**
+     * The built-in registration agreement. Html.fromHtml turns the h1 and h2 tags into enlarged
+     * bold heading spans and each br into a line break. The concatenated string literals carry no
+     * newlines of their own, so without the br tags the numbered clauses would run together into
+     * one paragraph.
+     */
+    private static String defaultAgreementHtml(){
+        return "<h1>示例公司用户注册协议</h1>" +
                 "请务必认真阅读和理解本《用户服务协议》（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权注册、登录或使用本协议所" +
                 "涉及的相关服务。您一旦注册、登录、使用或以任何方式使用本《协议》所涉及的相关服务的行为将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约" +
                 "束。如果您不同意本《协议》中的条款，请不要注册、登录或使用本《协议》相关服务。 " +
@@ -123,10 +178,6 @@
                 "8.1 如果本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，或违反任何适用的法律，则该条款被视为删除，但本协议的其余条款仍应有效并且有约束力。<br>" +
                 "8.2 示例平台有权随时根据有关法律、法规的变化以及公司经营状况和经营策略的调整等修改本协议，而无需另行单独通知用户。当发生有关争议时，以最新的协议文本为准。如果不同意示例平台对本协议相关条款所做的修改，用户有权停止使用网络服务。如果用户继续使用网络服务，则视为用户接受示例平台对本协议相关条款所做的修改。<br>" +
                 "8.3 示例平台在法律允许最大范围对本协议拥有解释权与修改权。<br>" +
-                "")
-        );
-
-        // The returned container holds exactly one child, the agreement text view.
-        return linearLayout;
+                "";
     }
 }
